Syncing groups flushes the database session once for every principal it has to create. A group with several hundred new users therefore causes several hundred flushes, and a project with many new groups pays the same price per group. This makes a first sync or a large import needlessly slow.

Missing members of one group should be written together with a single flush, and so should the new groups of one group sync. The resulting principals, names, projects and memberships must stay as they are today, as must the behaviour for callers that sync a single principal.

The cost sits at the end of createPrincipal. It queues the new row with changes.add, stores it with changes.rm.storeObject and then calls changes.rm.flush before returning. Every caller that creates a principal therefore pays for a complete flush, however many more principals it is about to create. A flush is a round trip to the database and usually also a dirty check of all managed objects, so its price probably grows as the session fills up.

Two callers create principals in a loop. In syncGroupMembers, a member that has no membership yet goes through sync(member, null, changes), which ends in createPrincipal when no row exists. In createNewGroups, each group without a row calls createPrincipal directly. Take a group with three members, none of which has a row: the present code stores and flushes three times. Two new groups in createNewGroups cost two flushes before any membership is considered.

The flush cannot simply be dropped. The comment beside it says that it lets later lookups and membership links in the same batch refer to a row that exists. group.addMember probably needs a stored principal, perhaps even its generated key. What matters is that the flush comes before the first link, not that it comes after every single row. One flush after all the stores and before all the links keeps that guarantee.

It is also not enough to move the flush out of the loop and leave the rest in place. A JPA provider in its default flush mode may flush pending changes before it runs a query. If the code looks up one member, stores it and then looks up the next, the second lookup can trigger the very flush I am trying to save. So the work has to be ordered: all lookups first, then all stores, then one flush, and only then the walk over the members.

The same concern applies inside the construction of a row. A TractionGroup needs its project, and the project manager may run a query to find it. I therefore split construction from storage: buildPrincipal only fills in the object, and createMissing builds every row before it stores the first one. That way a project lookup for the second group cannot flush the first group early.

I put this ordering into a small private class, PrincipalBatch, because three places need it: sync, syncGroupMembers and createNewGroups. It keeps the rows it found, the principals that are missing and the rows it created, all keyed by encoding. Writing the three phases out in each caller would make it easy to slip a lookup between two stores later. The class stays inside PrincipalSync, and the public signatures do not change.

The subtle part is which principals get their own members walked. Today a newly created principal sets isDueForUpdate to true in sync, so its members are always synced. Once rows are created ahead of the walk, sync would receive an existing row that is already queued, and a queued principal is probably not considered due. A new nested group would then end up empty. PrincipalBatch avoids this by remembering its created rows and calling syncGroupMembers directly for them.

Each created row is taken out of the created map when syncPrincipal first reaches it, so its members are walked once by the batch that made it. Suppose a group contains two new groups, X and Y, and X also contains Y. The outer batch creates both. While X is walked, Y is probably found among the queued additions and only linked. When the outer loop reaches Y, it is still in the created map, so its members are synced then, and nothing is lost.

For a mixed group, take four members: a is linked already, b has a row but no membership, and c and d have no row. The present code creates c and d with one flush each, so two flushes. With the batch, a is skipped by the lookup loop because existmap contains its encoding. The encodings of b, c and d are looked up, c and d are stored, and one flush follows. After that, b, c and d are each linked with group.addMember as before. If only a and b were in the group, createMissing would find nothing to create and would not flush at all.

Two principals that share an encoding need care, because neither would have a row during the lookup phase and both could be created. Keying the missing map by encoding prevents that: addMissing keeps the first one and ignores the second. On the second visit syncPrincipal finds the row in its found map and takes the ordinary sync path. If an encoding was never offered to the batch, found.get returns null and sync does its own lookup, as it does today.

A direct call to sync keeps its behaviour. AclSync passes null as the row for each entry principal, and such a call still creates a missing principal, flushes once and syncs its members. The setup line with the [update] suffix is still printed before those members are walked. It is simply a batch of one. Reducing flushes across several such calls would need a change in the caller, which is a separate question.

I considered going further and sharing one batch across all groups that syncTractionGroups handles. That could bring their members down to one flush as well. But one listed group may contain another, so a nested walk could link a new principal before the shared batch had synced its members, and the created map would have to be consulted in every branch. One flush per group with missing members already removes the cost that grows with membership, so I stop there.

Two small effects are worth knowing. The [new] lines in the setup output now appear after all groups have been created, instead of one after each creation, though their text and order are the same. And if the database rejects a row, the error now surfaces at the shared flush, so it may be less obvious which principal caused it. The sync probably runs in one transaction, so the outcome for the stored data should not differ, but that is worth checking.

Tests should count calls to flush. Three missing members in one group should give exactly one, and a group whose members all have rows should give none. Two new groups in one group sync should give one flush for creating the groups. Beyond the counts, a test should check that a new nested group ends up with its own members, both when it is reached directly and when a sibling group also contains it. Another should sync a single missing principal with a null row and check that the returned row has the right encoding and name.

@@ -8,7 +8,9 @@
 import core.traction.db.jpa.JpaPrincipal;
 import core.traction.db.jpa.JpaProject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
  *     <ul>
  *     <li>syncing traction groups, including checking for modified membership
  *         and stale groups;</li>
- *     <li>creating principals for new members and groups.</li>
+ *     <li>creating principals for new members and groups, where those that
+ *         are missing together are also written together.</li>
  *     </ul>
  *     
  * <p> Changes are collected in a PrincipalChanges object and applied
@@ -57,11 +60,15 @@
 		
 		if(jpaPrincipal == null)
 		{
-			jpaPrincipal = createPrincipal(principal, changes);
-			// A new principal's members are always synced, whatever the mode would allow.
-			isDueForUpdate = true;	// force a metadata update on creation...
-		}
-		else if(isDueForUpdate)
+			// Only this principal is missing, so it is a batch of its own.  A new principal's
+			// members are always synced, whatever the mode would allow.
+			PrincipalBatch batch = new PrincipalBatch(changes);
+			batch.addMissing(principal);
+			batch.createMissing();
+			return batch.syncPrincipal(principal);
+		}
+		
+		if(isDueForUpdate)
 		{			
 			String curname = jpaPrincipal.getName();
 			String newname = principal.getLocalName();
@@ -92,6 +99,8 @@
 
 	/**
 	 * Synchronize principal group membership with entries from the server.
+	 * Members that have no principal in the DB yet are created together, before
+	 * the first of them is linked to the group.
 	 * 
 	 * @param principal
 	 * @param group
@@ -123,6 +132,18 @@
 
 			if(members != null)
 			{
+				// Members that are linked already bring their row with them.  All others are
+				// looked up first, and the missing ones are then created with one flush.
+				PrincipalBatch batch = new PrincipalBatch(changes);
+				for(Principal member : members)
+				{
+					if(!existmap.containsKey(member.getEncoding()))
+					{
+						batch.lookup(member);
+					}
+				}
+				batch.createMissing();
+				
 				for(Principal member : members)
 				{
 					// look for match
@@ -140,7 +161,7 @@
 					else
 					{
 						// member was not already a member of the group - add
-						JpaPrincipal jpaMember = sync(member, null, changes);
+						JpaPrincipal jpaMember = batch.syncPrincipal(member);
 						group.addMember(jpaMember);
 						needsUpdate = true;
 					}
@@ -166,12 +187,14 @@
 	}
 	
 	/**
-	 * Create a new principal from a Traction Lib Principal.
+	 * Build a new principal from a Traction Lib Principal.  The result is
+	 * neither queued nor stored; PrincipalBatch does that for all of its
+	 * missing principals together.
 	 * 
 	 * @param principal
 	 * @return
 	 */
-	private static final JpaPrincipal createPrincipal(Principal principal, PrincipalChanges changes)
+	private static final JpaPrincipal buildPrincipal(Principal principal, PrincipalChanges changes)
 	{
 		// For a TractionGroup, the name passed here is replaced by the local name below.
 		JpaPrincipal ret = new JpaPrincipal(principal.getName(), principal.isGroup() ? 'G' : 'U');
@@ -195,14 +218,6 @@
 			ret.setName(principal.getLocalName());
 		}
 
-		changes.add(ret);
-		// The principal is stored and flushed right away, even though apply() merges and stores it
-		// again. This lets later lookups and membership links in the same batch refer to a row
-		// that exists.
-		changes.rm.storeObject(ret);
-		
-		changes.rm.flush();
-		
 		return ret;
 	}
 	
@@ -263,8 +278,14 @@
 		}
 	}
 	
+	/**
+	 * Creates principals for all groups that have none yet, with one flush for
+	 * all of them.  Their members are not synced here.
+	 */
 	private static final void createNewGroups(List<GroupProperty> groups, JpaProject jpaProject, List<JpaPrincipal> exists, PrincipalChanges changes)
 	{
+		PrincipalBatch batch = new PrincipalBatch(changes);
+		
 		for(GroupProperty group : groups)
 		{
 			Principal groupPrincipal = group.getPrincipal();
@@ -272,9 +293,13 @@
 			
 			if(jpaGroup == null)
 			{
-				jpaGroup = createPrincipal(groupPrincipal, changes);
-				Debug.setup.println("sync: ", groupPrincipal.getDisplayName(), " (",groupPrincipal.getEncoding(), ") [new]");
-			}
+				batch.addMissing(groupPrincipal);
+			}
+		}
+		
+		for(Principal created : batch.createMissing())
+		{
+			Debug.setup.println("sync: ", created.getDisplayName(), " (",created.getEncoding(), ") [new]");
 		}
 	}
 	
@@ -303,4 +328,125 @@
 			return null;
 		}
 	}
+	
+	//---------------------------------------------------------------------
+	//
+	//---------------------------------------------------------------------
+
+	/**
+	 * <p> A number of principals that are looked up and created together, so
+	 *     that all rows missing from the DB share one flush.</p>
+	 *
+	 * <p> The steps have to be taken in this order:</p>
+	 *
+	 * <ul>
+	 * <li>lookup() or addMissing() for each principal;</li>
+	 * <li>createMissing(), once;</li>
+	 * <li>syncPrincipal() for each principal.</li>
+	 * </ul>
+	 *
+	 * <p> A query may make the persistence layer flush whatever was stored
+	 *     before it, so a lookup between two stores could bring back one
+	 *     flush per row.</p>
+	 */
+	private static final class PrincipalBatch
+	{
+		private final PrincipalChanges changes;
+		
+		// Rows that can go through the normal sync, by encoding.
+		private final HashMap<String,JpaPrincipal> found = new HashMap<String,JpaPrincipal>();
+		
+		// Principals without a row, by encoding.  The key keeps a principal that is given twice
+		// from being created twice.
+		private final LinkedHashMap<String,Principal> missing = new LinkedHashMap<String,Principal>();
+		
+		// Rows created by this batch whose own members have not been synced yet, by encoding.
+		private final LinkedHashMap<String,JpaPrincipal> created = new LinkedHashMap<String,JpaPrincipal>();
+		
+		PrincipalBatch(PrincipalChanges changes)
+		{
+			this.changes = changes;
+		}
+		
+		/**
+		 * Look for the row of a principal, and note the principal as missing
+		 * if there is none.
+		 */
+		void lookup(Principal principal)
+		{
+			String encoding = principal.getEncoding();
+			JpaPrincipal jpaPrincipal = changes.getPrincipal(encoding);
+			if(jpaPrincipal != null)
+			{
+				found.put(encoding, jpaPrincipal);
+			}
+			else
+			{
+				addMissing(principal);
+			}
+		}
+		
+		/**
+		 * Note a principal that is already known to have no row.
+		 */
+		void addMissing(Principal principal)
+		{
+			String encoding = principal.getEncoding();
+			if(!missing.containsKey(encoding))
+			{
+				missing.put(encoding, principal);
+			}
+		}
+		
+		/**
+		 * Create the rows of all missing principals.
+		 * 
+		 * @return the principals that were created, in the order they were noted
+		 */
+		Collection<Principal> createMissing()
+		{
+			// Building a group looks up its project, so every row is built before the first
+			// one is stored.
+			for(Principal principal : missing.values())
+			{
+				created.put(principal.getEncoding(), buildPrincipal(principal, changes));
+			}
+			
+			// The principals are stored and flushed here, even though apply() merges and stores
+			// them again. This lets later lookups and membership links in the same batch of
+			// changes refer to rows that exist.
+			for(JpaPrincipal jpaPrincipal : created.values())
+			{
+				changes.add(jpaPrincipal);
+				changes.rm.storeObject(jpaPrincipal);
+			}
+			
+			if(!created.isEmpty())
+			{
+				changes.rm.flush();
+			}
+			
+			return missing.values();
+		}
+		
+		/**
+		 * Sync a principal of this batch and return its row.
+		 */
+		JpaPrincipal syncPrincipal(Principal principal)
+		{
+			String encoding = principal.getEncoding();
+			JpaPrincipal jpaPrincipal = created.remove(encoding);
+			if(jpaPrincipal == null)
+			{
+				return sync(principal, found.get(encoding), changes);
+			}
+			
+			// A created principal is queued already, so the normal sync would not see it as due
+			// and would skip its members.
+			found.put(encoding, jpaPrincipal);
+			Debug.setup.println("sync: ", principal.getDisplayName(), " (",encoding, ")", " [update]");
+			syncGroupMembers(principal, jpaPrincipal, changes);
+			return jpaPrincipal;
+		}
+	}
 }
